The constructor of SurfaceLambda takes twenty-two positional values under names such as z2, z3, j2 and i2. Nothing in those names says which value is which, and several neighbours share a type, so swapping bold with italic, or the background colour with the border colour, compiles and reads as normal. The single-line call in invoke is just as hard to check against the field list. Make the constructor, the fields and the forwarding call easy to compare by eye. Parameter order, types, public fields and what TextActionButton receives must stay exactly as they are.

This class has one job: hold a set of values and hand them to ToolSheets.TextActionButton in the right order when Compose calls invoke. The header comment says so, and warns that the constructor, the field list and the call have to change together. That makes the order of three lists the thing most likely to go wrong here, and the present text makes that order hard to verify.

The constructor is where it hurts most. Its parameters are called str, str2, z, z2, z3, z4, z5, j, j2, j3, j4, i, i2 and i3, alongside a few names taken from their types. To learn that z3 means italic I have to find the assignment further down, and to know whether that assignment is right I have to count positions in a signature that sits on one very long line. Only alignment already shares its name with its field.

The compiler gives little help. Bold, italic and underline are three booleans in a row, backgroundColor and borderColor are two longs in a row, and changed, changedHigh and defaultFlags are three ints in a row. If somebody wrote this.bold = z3 and this.italic = z2, everything would compile and the button would simply show the wrong style. Nothing on either line would look odd, because the numbered names carry no meaning to contradict.

So I give each constructor parameter the name of the field it fills. Every assignment then takes the form this.bold = bold, and a mix-up such as this.bold = italic is visible on the line itself. The names shadow the fields inside the constructor, which is harmless because every assignment already goes through this. The fields are also final, so an assignment that gets dropped still fails to compile.

Names alone do not settle the order in the signature and in the call, so I also split both into the same six rows: content and validation, text appearance, the three style switches, the frame with its colours and padding, behaviour, and the flag ints. The field list gets blank lines at the same boundaries. Someone adding a parameter can then find the matching group in each list. The one asymmetry is the composer, which the call needs ahead of the flag ints and which is not a captured value. The header comment gets a sentence on this, so the grouping is understood as deliberate.

The two locals in invoke have the same weakness on a smaller scale. They are called updateChangedFlags and updateChangedFlags2, the first being exactly the name of the method that produces it, so in the argument list they say nothing about which flag word they hold. I name them forwardedChanged and forwardedChangedHigh after the fields they come from. The expressions stay as they are: bit 0 is set on changed only, and changedHigh goes through ComposeRuntime.updateChangedFlags untouched.

I considered collecting the values into a parameter object or a builder, which would remove the long positional list altogether. That would alter the constructor, and whatever builds this lambda elsewhere would have to follow; it would also add an allocation to something that is probably created during composition. The target call would still be positional, so the risky step would only move. Reordering the parameters so that no two neighbours share a type fails for the same reason, since the present order mirrors TextActionButton. Readable names and matching rows address the problem without touching the contract.

Two inputs show that results hold. Take bold true, italic false and underline false: today they arrive as z2, z3 and z4, land in the three fields, and the call passes true, false, false. Afterwards they arrive as bold, italic and underline and the call passes the same three values in the same places. Take changed 6, changedHigh 0 and defaultFlags 8: today updateChangedFlags is called with 7 and then with 0, and 8 goes through as the last argument. The new lines make the same two calls in the same order and still finish with 8.

For existing callers nothing moves. The constructor keeps its twenty-two types in their present order, and Java matches arguments by position, so parameter names do not take part in the call. Kotlin code does not get named arguments for a Java constructor either, so no call site can depend on str or z2. Null handling is equally unaffected: maxLines stays a boxed Integer and is stored and forwarded without unboxing, so a null still reaches TextActionButton as null. The public fields keep their names and types.

A useful test would build the lambda with values that differ wherever types repeat, and assert each public field. Distinct strings, longs and ints cover most of it; for the booleans, one instance per switch, with only that switch true, exposes any swap that a single all-true instance would hide. Checking the forwarded call itself probably needs a real composition or a stand-in for TextActionButton, so I would treat that as a separate step. For this change, the main review is reading the matching rows side by side.

@@ -1,8 +1,10 @@
 /*
  * Replays ToolSheets.TextActionButton with nineteen captured arguments and three flag ints when
- * Compose invokes it with a Composer. The constructor stores each parameter in the field at the
- * same position, and invoke forwards the fields in that same order. Adding or moving a parameter
- * therefore means changing the constructor, the field list and the call together.
+ * Compose invokes it with a Composer. The constructor stores each parameter in the field of the
+ * same name and position, and invoke forwards the fields in that same order. All three lists are
+ * split into the same six groups; only the call has an extra value, the composer, ahead of the
+ * flag ints. Adding or moving a parameter therefore means changing the same group in the
+ * constructor, the field list and the call together.
  */
 package app.ui2;
 
@@ -23,6 +25,7 @@
     public final Modifier2 modifier;
     public final String subtitle;
     public final boolean validationError;
+
     public final DensityValue density;
     public final long color;
     public final o3.d_2 alignment;
@@ -31,16 +34,20 @@
      * Boxed Integer forwarded as is, so a null reaches TextActionButton unchanged.
      */
     public final Integer maxLines;
+
     public final boolean bold;
     public final boolean italic;
     public final boolean underline;
+
     public final BorderStyle border;
     public final long backgroundColor;
     public final long borderColor;
     public final InnerPaddingValues padding;
+
     public final boolean enabled;
     public final long animationMillis;
     public final Function0 onClick;
+
     /**
      * First flag word; invoke sets bit 0 on it before ComposeRuntime.updateChangedFlags.
      */
@@ -51,29 +58,35 @@
     public final int changedHigh;
     public final int defaultFlags;
 
-    public SurfaceLambda(String str, Modifier2 modifier2, String str2, boolean z, DensityValue densityValue, long j, o3.d_2 alignment, FontWeightHolder fontWeightHolder, Integer num, boolean z2, boolean z3, boolean z4, BorderStyle borderStyle, long j2, long j3, InnerPaddingValues innerPaddingValues, boolean z5, long j4, Function0 function0, int i, int i2, int i3) {
-        this.title = str;
-        this.modifier = modifier2;
-        this.subtitle = str2;
-        this.validationError = z;
-        this.density = densityValue;
-        this.color = j;
+    public SurfaceLambda(
+            String title, Modifier2 modifier, String subtitle, boolean validationError,
+            DensityValue density, long color, o3.d_2 alignment, FontWeightHolder fontWeight, Integer maxLines,
+            boolean bold, boolean italic, boolean underline,
+            BorderStyle border, long backgroundColor, long borderColor, InnerPaddingValues padding,
+            boolean enabled, long animationMillis, Function0 onClick,
+            int changed, int changedHigh, int defaultFlags) {
+        this.title = title;
+        this.modifier = modifier;
+        this.subtitle = subtitle;
+        this.validationError = validationError;
+        this.density = density;
+        this.color = color;
         this.alignment = alignment;
-        this.fontWeight = fontWeightHolder;
-        this.maxLines = num;
-        this.bold = z2;
-        this.italic = z3;
-        this.underline = z4;
-        this.border = borderStyle;
-        this.backgroundColor = j2;
-        this.borderColor = j3;
-        this.padding = innerPaddingValues;
-        this.enabled = z5;
-        this.animationMillis = j4;
-        this.onClick = function0;
-        this.changed = i;
-        this.changedHigh = i2;
-        this.defaultFlags = i3;
+        this.fontWeight = fontWeight;
+        this.maxLines = maxLines;
+        this.bold = bold;
+        this.italic = italic;
+        this.underline = underline;
+        this.border = border;
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.padding = padding;
+        this.enabled = enabled;
+        this.animationMillis = animationMillis;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.changedHigh = changedHigh;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,9 +95,15 @@
         ((Integer) obj2).intValue();
         // Example: changed 0 and changedHigh 0 give updateChangedFlags(1) and
         // updateChangedFlags(0), and defaultFlags goes straight through as the final argument.
-        int updateChangedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.changedHigh);
-        ToolSheets.TextActionButton(this.title, this.modifier, this.subtitle, this.validationError, this.density, this.color, this.alignment, this.fontWeight, this.maxLines, this.bold, this.italic, this.underline, this.border, this.backgroundColor, this.borderColor, this.padding, this.enabled, this.animationMillis, this.onClick, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
+        int forwardedChanged = ComposeRuntime.updateChangedFlags(this.changed | 1);
+        int forwardedChangedHigh = ComposeRuntime.updateChangedFlags(this.changedHigh);
+        ToolSheets.TextActionButton(
+                this.title, this.modifier, this.subtitle, this.validationError,
+                this.density, this.color, this.alignment, this.fontWeight, this.maxLines,
+                this.bold, this.italic, this.underline,
+                this.border, this.backgroundColor, this.borderColor, this.padding,
+                this.enabled, this.animationMillis, this.onClick,
+                composer, forwardedChanged, forwardedChangedHigh, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
